The ad switches and the weight-gain value only arrive once the remote config responds, and until then every accessor returns its initial value. A dialog that reads them early cannot tell "the server switched this off" from "nothing has loaded yet", and it has no way to be told when the values arrive. Callers need to be able to ask whether a response has been applied. They also need to register for notice once it has, including when they register after it arrived. The values should be read safely even when the response lands on another thread.

Today the shared instance starts with four false switches and a null weightGainProportion. loadAdConfig() asks the config service for JSON and returns at once. The anonymous JsonCallback's onResponse later writes the fields through the static setters, and only for the objects present in the response. Nothing records that this has happened, and nothing announces it.

The dialogs read the instance directly, with checks like if (AdConfig2.getInstance().isAfterChickAnswerWindowClosed()), isWithdrawNow() and getWeightGainProportion(). The application starts the request with loadAdConfig(). If a dialog opens before the response, it gets false and null. The false is the same value a response would produce for "onoff": false, though a feedChikenConfig without the key gives the empty string, not null. The caller cannot tell a real "off" from "not loaded yet". It also cannot wait, because the only hook into the response is private to the anonymous callback.

I want two things exposed. One is a readiness flag that becomes true once a non-null response has been applied. The other is a listener that runs after each applied response. Both belong on this class because this class owns the response handling, and the readers are scattered across several dialogs.

The code suggests other routes, and I reject them. I could give loadAdConfig() a callback parameter, but only the application calls loadAdConfig(), while the dialogs are the ones that need the values. A blocking wait would stall whatever thread the dialog runs on. Polling isConfigLoaded() alone would work, but it forces every screen to invent its own retry. So the flag and a listener list live on the instance, and the flag is there for the simple case.

A listener registered after the response must not miss it, because screens can open at any time. When a listener is added and configLoaded is already true, I call it right away on the calling thread. That opens a small race. A response can land between addIfAbsent and the configLoaded check, and then the listener runs twice, once from the callback and once from the add. I think calling twice is safer than missing the update, so I document it rather than add a lock. The listener contract already says it runs after each applied response, so a second call is not a surprise.

Threading matters now. The response probably comes back on a thread other than the one that reads the fields, and today the fields are plain private booleans and a plain String with no visibility guarantee. I make all of them volatile and add configLoaded as a volatile too. In onResponse the flag is set only after every setter call, right after the feedChikenConfig block. A reader that sees configLoaded as true therefore also sees the writes made before it. The listeners are notified after the flag is set, so a listener that calls isConfigLoaded() gets true.

I keep the listeners in a CopyOnWriteArrayList. Notification iterates it while a dialog on another thread may be adding or removing itself, and the copy-on-write iterator never throws for concurrent changes. The list is small and writes are rare, so the copying costs nothing that matters. I use addIfAbsent so a screen that registers twice is notified once per response. Null listeners are ignored on add and remove, so notification never hits a null entry.

The new setter for the flag follows the existing pattern of a static method that takes the instance and returns the stored value. I make it private, though. The other setters stay public as they are, but nothing outside should be able to mark the config loaded or unmark it. The anonymous callback can still reach a private static method of the enclosing class. Notification goes through AdConfig2.this.notifyConfigLoaded() so it is plain which object is being called from inside the anonymous class.

There are several edge cases. A null response stays a no-op. The existing guard skips everything, so the flag stays false and no listener runs, and I extend that comment to say so. A non-null response with neither ad_config nor feedChikenConfig still counts as applied. The flag turns true and listeners fire with the fields unchanged, which is right because the server answered and chose not to change them. A second loadAdConfig() call notifies again for its own response, and configLoaded stays true. Without a config service, loadAdConfig() does nothing, and I note in its comment that no listener is ever called then.

A listener that throws is a decision point. I call listeners in registration order and let an exception propagate, which stops the later listeners and reaches the config service's callback. The class has no logging of its own, and swallowing the exception silently would hide bugs. I document the behaviour instead.

Take an example where a dialog opens before the response. Under the present lines, isAfterChickAnswerWindowClosed() returns false and getWeightGainProportion() returns null, with no way to know more. Under the new lines the same calls return the same values, and isConfigLoaded() returns false. A listener added then is stored but not called. Later the response {"ad_config":{"afterChickAnswerWindowClosed":{"onoff":true}},"feedChikenConfig":{"weightGainProportion":"0.3"}} arrives. The switch becomes true, the string becomes "0.3", the flag becomes true, and the listener runs with the instance. Reading from it gives true and "0.3".

A second example is a listener registered after that response. It is called at once from addOnAdConfigLoadedListener with the same values. A listener added after a null response has been delivered is never called until a non-null one arrives.

The existing accessors and setters keep their names, signatures and results. Callers that only read the switches see the same values they do now. The class comment and the loadAdConfig() comment gain sentences about the new state, and the field comment explains the volatile. The inner listener interface is public and nested, in the same way AdConfigHolder is nested, and it gets the response's instance so a listener needs no getInstance() call.

A test should pin down several things. A null response leaves isConfigLoaded() false and calls no listener. A non-null empty object sets the flag and calls every listener once, in order. A listener added after loading is called immediately. A duplicate add causes a single call per response, and a removed listener is not called for the next response. A test should also show that field values written by the response are visible inside the listener.

@@ -4,9 +4,16 @@
  * service, and its callback writes each field through the static setters for the is/get accessors
  * to read back. Until a response arrives, the booleans are false and weightGainProportion is null.
  * A field changes only when its JSON object is present in that response.
+ *
+ * Because the response comes back later, isConfigLoaded() tells whether any non-null response has
+ * been applied yet, and an OnAdConfigLoadedListener registered through
+ * addOnAdConfigLoadedListener() runs after each applied response, so a screen can wait for the
+ * remote values instead of acting on the initial ones.
  */
 package app.reward3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 import app.services.ConfigService;
@@ -17,20 +24,33 @@
 
     /**
      * Each switch below is set from the onoff key of the object with the same name inside
-     * ad_config.
-     */
-    private boolean afterChickAnswerWindowClosed;
-
-    private boolean afterExtraRewardWindowClosed;
+     * ad_config. The fields are volatile because the config callback may write them on a different
+     * thread from the one that reads them.
+     */
+    private volatile boolean afterChickAnswerWindowClosed;
+
+    private volatile boolean afterExtraRewardWindowClosed;
 
     /**
      * Kept as the raw string from feedChikenConfig and never parsed in this class.
      */
-    private String weightGainProportion;
-
-    private boolean withdrawNow;
-
-    private boolean afterWithdrawWindowClosed;
+    private volatile String weightGainProportion;
+
+    private volatile boolean withdrawNow;
+
+    private volatile boolean afterWithdrawWindowClosed;
+
+    /**
+     * Becomes true once the first non-null response has been applied and never goes back to false.
+     * It is written after every field above, so a reader that sees true also sees those values.
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * Listeners told about each applied response. A copy-on-write list lets the callback walk it
+     * while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<OnAdConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Delegates to the holder, so the instance is built when AdConfigHolder is first initialized.
@@ -45,7 +65,9 @@
 
     /**
      * Does nothing if there is no config service. Otherwise the fields change only when onResponse
-     * runs, so values read right after this call may still be the old ones.
+     * runs, so values read right after this call may still be the old ones. Use isConfigLoaded() or
+     * an OnAdConfigLoadedListener to act once the response has been applied. Without a config
+     * service no listener is ever called.
      */
     public void loadAdConfig() {
         if (SdkCore.getConfigService() != null) {
@@ -53,7 +75,8 @@
             SdkCore.getConfigService().requestJsonConfig(new ConfigService.JsonCallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // A null response leaves every field as it was.
+                    // A null response leaves every field as it was, does not mark the config as
+                    // loaded and does not call any listener.
                     if (jsonObject != null) {
                         checkValid();
                         // A missing ad_config skips all four switches, but feedChikenConfig below
@@ -103,6 +126,11 @@
                             AdConfig2.setWeightGainProportion(AdConfig2.this,feedChikenConfig.optString("weightGainProportion"));
                         }
 
+                        // Marked only after every field above is written, so listeners and
+                        // isConfigLoaded() readers see this response's values.
+                        AdConfig2.setConfigLoaded(AdConfig2.this, true);
+                        AdConfig2.this.notifyConfigLoaded();
+
                     }
 
                 }
@@ -158,6 +186,15 @@
         return value;
     }
 
+    /**
+     * Private so that only the response callback can mark the config loaded; nothing sets it back
+     * to false.
+     */
+    private static boolean setConfigLoaded(AdConfig2 adConfig2,  boolean value) {
+        adConfig2.configLoaded = value;
+        return value;
+    }
+
     public boolean isAfterChickAnswerWindowClosed() {
         return afterChickAnswerWindowClosed;
     }
@@ -183,6 +220,53 @@
     }
 
     /**
+     * True once a non-null response has been applied. Before that, every accessor above returns
+     * its initial value: false for the switches and null for getWeightGainProportion().
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener that runs on the thread delivering the config response, after each
+     * non-null response has been applied. If a response has already been applied, the listener is
+     * also called right away on the calling thread, so registering late does not miss the values.
+     * A response arriving during registration may therefore reach the listener twice. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!loadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (configLoaded) {
+            listener.onAdConfigLoaded(this);
+        }
+    }
+
+    /**
+     * Stops a listener from being called for later responses. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception thrown by a listener
+     * stops the remaining ones and reaches the config service callback.
+     */
+    private void notifyConfigLoaded() {
+        for (OnAdConfigLoadedListener listener : loadedListeners) {
+            listener.onAdConfigLoaded(this);
+        }
+    }
+
+    /**
      * The static field is initialized once, when the JVM initializes this class, so every
      * getInstance() call returns the same AdConfig2.
      */
@@ -217,6 +301,14 @@
         }
     }
 
+    /**
+     * Told when a config response has been applied to the shared AdConfig2. The values can be read
+     * straight from the given instance.
+     */
+    public interface OnAdConfigLoadedListener {
+        void onAdConfigLoaded(AdConfig2 adConfig);
+    }
+
     public static boolean isAdConfigReady(boolean condition, double x) {
         return false;
     }
